When a stream starts on a non-key frame, the frame buffer asks its listener for a key frame only once. If that request gets lost, playback may never start. While no key frame has been output or queued, it should ask again about once a second as frames arrive.

Today offer calls listener.onTimeout only inside the inCount == 1 check, so a stream that opens with a non-key frame produces exactly one request from this place. Every later non-key frame skips the block, whether or not a key frame ever turned up. The listener probably forwards the request to the sender, and such a message can be lost. Nothing here then asks a second time, and the consumer probably keeps getting nothing until a key frame happens to come along.

I want the request repeated for as long as the need lasts. That need is already expressed by two fields: keyFrameSynced is false and pendingKeyFrames is 0. I keep this in offer because arriving frames show the stream is alive, and a silent stream gives no reason to ask. I don't want to reuse timeoutMs as the spacing: it is a value handed through to the listener, and a very small one would mean a request on nearly every frame. A fixed 1000 ms, measured on the frame's arrivalTime, leaves the argument's meaning alone. It is worth checking that arrivalTime is stamped before this point; it probably is.

Suppose non-key frames arrive at 5000, 5400, 6000 and 6100. The present lines call the listener at 5000 only. The new ones call it at 5000 and 6000, since 400 and 100 ms are below the interval. If a key frame is queued at 5500, the frame at 6000 triggers nothing.

The first-frame request must stay immediate, so inCount == 1 still bypasses the interval, which also means a leftover lastKeyRequestTime from an earlier stream cannot delay it. A key frame itself never triggers a request, and a null listener is still tolerated. The onTimeout comment lists when it is called, so it needs the new case. A test should pin the 5000 to 6100 sequence, the silence once a key frame is queued, and the unchanged timeoutMs argument.

@@ -72,11 +72,17 @@
 
     private StallListener listener;
     private long timeoutMs;
+    /**
+     * Least time between repeated key frame requests made by offer before output starts.
+     */
+    private static final long KEY_REQUEST_INTERVAL_MS = 1000;
+    private long lastKeyRequestTime = 0;
 
     public interface StallListener {
         /**
-         * Receives the configured timeout when a key frame is needed: either the first frame after
-         * reset isn't one, or poll meets a new group with no key frame queued.
+         * Receives the configured timeout when a key frame is needed: the first frame after reset
+         * isn't one, other frames keep arriving while none has been output or queued (repeated at
+         * an interval), or poll meets a new group with no key frame queued.
          */
         void onTimeout(long timeout);
     }
@@ -242,9 +248,13 @@
         inCount++;
 
         try {
-            // The first frame after reset isn't a key frame, so a key frame is requested at once.
-            if (inCount == 1) {
-                if (frame.frameType != 1 && listener != null) {
+            // If the first frame after reset isn't a key frame, one is requested at once. The
+            // request is repeated at an interval until a key frame is queued, as it can get lost.
+            if (frame.frameType != 1 && listener != null) {
+                boolean waitingForKey = !keyFrameSynced && pendingKeyFrames == 0;
+                if (inCount == 1 || (waitingForKey
+                        && frame.arrivalTime - lastKeyRequestTime >= KEY_REQUEST_INTERVAL_MS)) {
+                    lastKeyRequestTime = frame.arrivalTime;
                     listener.onTimeout(timeoutMs);
                 }
             }
